Tapping a typeface that is already checked does nothing, even when its file is missing and no download is running, for example after an interrupted download. The user has to pick another font and come back. Such a tap should start the download again, with the progress ring starting from empty instead of the abandoned value. Checked fonts that are native, downloaded or still downloading should keep ignoring taps.

The click handler puts all its work behind a test that the tapped position is not yet checked. The comment there gives the reason: a second tap should neither extract nor download again. That is right for a font that is usable or on its way, but the check mark is set by changeCheck before the download starts, so it says only that the user chose the font. If the download then stops short, the row stays checked with no file behind it, and the test swallows every later tap. The only way out is to check some other row first, which may apply a font the user does not want.

I want to keep the check mark as the record of the choice and let a checked row react only when its font still needs fetching. That means three things together: the font is not native, isDownloaded is false, and DownloadManager does not report its URL as downloading. Unchecking the row on failure would be the other route, but it needs a reliable failure event and would throw away the user's choice. Dropping the checked test altogether would bring back the repeated extraction and delivery that the comment guards against.

Take a checked, non-native font whose download stopped with downloadProgress at 0.6. Today a tap finds the position checked and the handler returns with nothing done. With the new condition the tap sets the progress to 0, calls downloadFont with the tapped holder as listener and refreshes the row. Now take a checked font that is downloading at 0.4: a tap does nothing today and still does nothing, because the running download makes the condition false.

The progress reset matters because the row is refreshed right after downloadFont, probably before the download has reported anything, so the ring could otherwise open at 0.6. The reset has to be skipped when a download is already running, though. A user can leave a downloading font for another and come back, which goes through the unchecked path and calls downloadFont again as it does now; wiping the value there would make the ring jump back. Since both paths need the same steps, they should share one method. The retry needs no further check change, because the position is already checked, and delivery after the download should probably follow the same route as a first attempt.

A test should pin down that a checked font without a file or a running download triggers exactly one downloadFont call, and that checked native, downloaded and downloading fonts trigger none and do not reach selectCallback. It should also cover the progress value in both the stopped and the running case. One thing still has to be checked: whether isDownloading turns true as soon as downloadFont returns. If it lags, two very quick taps could request the same file twice.

@@ -87,8 +87,9 @@
 
     @Override
     public void onItemClick(TypefaceViewHolder viewHolder, TypefaceInfo info, int position) {
-        // Tapping the row that is already checked does nothing, so a second tap neither
-        // re-extracts nor re-downloads.
+        // Tapping the row that is already checked does nothing while its font is usable or on its
+        // way, so a second tap neither re-extracts nor re-downloads; see the last branch for a
+        // checked font whose file is missing.
         if (!isPositionChecked(position)) {
             changeCheck(position, true, false);
 
@@ -100,12 +101,12 @@
                 fontApi.extractFont(context, info,
                         new FontExtractCallback(this));
             } else {
-                // Not yet downloaded: the holder itself listens to the download, so progress lands
-                // on this row, and the row is refreshed at once so binding can pick up the new
-                // download state.
-                fontApi.downloadFont(viewHolder.appContext, viewHolder.getItem(), viewHolder, handler);
-                notifyItemChanged(viewHolder.getItemPosition());
+                startDownload(viewHolder, info);
             }
+        } else if (needsDownload(info)) {
+            // The check mark only records the choice: the download may have stopped early, and
+            // tapping the row again is how the user retries it.
+            startDownload(viewHolder, info);
         }
     }
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * True if the font has no usable file and no running download that would bring one.
+     */
+    private boolean needsDownload(TypefaceInfo info) {
+        return !info.isNative()
+                && !fontApi.isDownloaded(context, info)
+                && !DownloadManager.isDownloading(info.fontDownloadUrl);
+    }
+
+    /**
+     * The holder itself listens to the download, so progress lands on its row, and the row is
+     * refreshed at once so binding can pick up the new download state.
+     */
+    private void startDownload(TypefaceViewHolder viewHolder, TypefaceInfo info) {
+        // Forget the progress of an attempt that stopped early, but keep that of a running one.
+        if (!DownloadManager.isDownloading(info.fontDownloadUrl)) {
+            info.downloadProgress = 0f;
+        }
+        fontApi.downloadFont(viewHolder.appContext, info, viewHolder, handler);
+        notifyItemChanged(viewHolder.getItemPosition());
+    }
+
+    /**
      * Always returns true; items arrive later through SystemFontsCallback, which replaces them
      * all, so a second call reloads rather than appends.
      */
